The policy-update dialog crashes when traditional-character wording is active but the device is not treated as the HK area. In that case the update text never mentions the children's rules, yet the dialog still tries to link them. The dialog should show normally and simply leave that link out.

In showUpdateContent, part2 is chosen by HkKeysKt.isRemapEnabled. Only the simplified variant mentions the children's rules. The traditional variant names just the user service agreement and the privacy policy. The children link, though, is gated only on !AppInfoModel.isHKArea(context). Nothing in this method ties the two checks together, so remap can be enabled while isHKArea is false. Then content.indexOf(childrenSummaryContent) returns -1 for any wording of the children's rules title that the tips do not contain, and setSpan is called with start -1. That throws IndexOutOfBoundsException, the update dialog never gets its text, and the user cannot accept the new policy.

Take remap enabled and isHKArea false. The text is part1 plus "您可以查看最新版《悠看看用户服務協議》《悠看看隱私政策》…". The title is not in it, so both children setSpan calls get start -1 and the first one throws. With the fix, the index is found once, the block runs only when it is not negative, and the dialog shows the other two links. With remap disabled and isHKArea false, the simplified part2 contains the title. The index is then non-negative and both spans land on it exactly as before. When isHKArea is true, nothing changes: no children link is added.

I could tie the gate to isRemapEnabled instead. That would encode an assumption about which wording mentions what, and it would break silently if the wording changes again. Checking that the text is really present puts the guard next to the indexOf that fails. Reading the index once also removes the four repeated indexOf calls. I am leaving showAgreementContent alone. Its text and link labels both come from string resources that are probably kept in step per locale. The crash comes from the hard-coded traditional part2 in the update dialog.

The doc comment on childrenRulesSpan says it is attached only when isHKArea is false, in both methods. For showUpdateContent that will no longer be the whole condition, so the comment has to mention the extra condition. A test should run showUpdateContent with remap enabled and isHKArea false and check that no exception occurs and no childrenRulesSpan is on the text. A second case should check that the simplified text still gets the span over the exact range of the title.

@@ -176,7 +176,8 @@
 
     /**
      * Attached only when AppInfoModel.isHKArea returns false, in both showAgreementContent and
-     * showUpdateContent.
+     * showUpdateContent. showUpdateContent also leaves it out when its text does not contain the
+     * children's rules title, which the traditional-character wording never does.
      */
     public ClickableSpan childrenRulesSpan = new ClickableSpan() {
         @SensorsDataInstrumented
@@ -533,11 +534,15 @@
 
          /*  儿童个人信息保护规则 */
 
-        if (!AppInfoModel.isHKArea(context)) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), content.indexOf(childrenSummaryContent),
-                    content.indexOf(childrenSummaryContent) + childrenSummaryContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(childrenRulesSpan, content.indexOf(childrenSummaryContent),
-                    content.indexOf(childrenSummaryContent) + childrenSummaryContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the simplified part2 mentions the children's rules, and remap can be enabled outside
+        // the HK area, so the link is attached only when the title really occurs in content.
+        // Otherwise indexOf gives -1 and setSpan would throw.
+        int childrenIndex = content.indexOf(childrenSummaryContent);
+        if (!AppInfoModel.isHKArea(context) && childrenIndex >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), childrenIndex,
+                    childrenIndex + childrenSummaryContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(childrenRulesSpan, childrenIndex,
+                    childrenIndex + childrenSummaryContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         /*  隐私政策 */
